The fullscreen playback feedback panel always shows the same seven problem choices, whatever is being played. A host screen that knows some problems cannot occur in the current playback has no way to leave them out, so users can report issues that make no sense there.

Let the host narrow the choices on an existing panel, and widen them again later. The remaining choices keep their present order, and the "other" choice is always offered, in last place, even if the host leaves it out. A panel whose host asks for nothing must show all seven, as today.

The panel fills its list exactly once. The constructor calls setFeedbackItemList with the result of getFeedbackItemList, and that method takes no argument: it adds ISSUE_0 to ISSUE_5 and then ISSUE_OTHER, one hard-coded call after another. Nothing in that path depends on what is being played, and the method is private, so a host that wants a shorter list has nothing to call.

The cause is that two separate facts are fused in that run of add calls. One is which problems the panel knows and in what order it shows them, which is the panel's own business. The other is which of them suit the current playback, which only the host can know. I want to keep the first as a fixed constant, ALL_ITEMS, and let the second arrive as a parameter. The list method then becomes a filter over the constant.

For the host I add a public setOfferedItems that takes a collection of PlayFeedbackItemInfo and passes a freshly built list to setFeedbackItemList. I prefer this to an extra constructor parameter, because a player probably keeps one panel while the video changes, and a choice fixed at construction would go stale. It also leaves the existing constructor signature alone, so code that creates the panel with just a context keeps working. I also prefer it to having the host build FeedbackItem objects itself, since that would hand out the job createItem does for the panel and let titles drift between hosts.

The order comes from ALL_ITEMS and not from the argument. If I looped over the host's collection instead, a set with no defined order could shuffle the choices between two openings, and a list naming a choice twice would show it twice. Looping over the constant and asking contains avoids both: each known choice is considered once, in its usual place. A value that is not in the constant is simply never reached, so it is ignored and does not appear as an unexpected row.

ISSUE_OTHER deserves its own rule. It is the way out for a user whose problem is not named, and that need grows as the list gets shorter. So the filter keeps it whatever the host passes, and because it is the last entry of the constant it stays at the bottom. A useful consequence is that an empty collection gives a panel with one choice, never an empty one. The documentation of the new method says this, so a host does not take the extra row for a mistake.

Take a host that passes ISSUE_4 and ISSUE_1, in that order. Today there is no call that accepts them, and the panel shows ISSUE_0, ISSUE_1, ISSUE_2, ISSUE_3, ISSUE_4, ISSUE_5, ISSUE_OTHER. With the new method the loop passes over ISSUE_0, takes ISSUE_1, passes over ISSUE_2 and ISSUE_3, takes ISSUE_4, passes over ISSUE_5 and takes ISSUE_OTHER, so the list is ISSUE_1, ISSUE_4, ISSUE_OTHER. For a host that never calls it, the constructor passes ALL_ITEMS itself, every contains check succeeds, and the same seven come out in the same order.

Each call filters the full constant and not the list currently on display. That is what makes widening work: after a call with only ISSUE_1, a later call with all seven values restores the complete panel, and no separate reset is needed. I keep no field for the current selection, because nothing else would read it. What still has to be checked is that setFeedbackItemList in the parent class replaces the displayed items when it is called a second time, since so far this panel calls it only while being constructed. It probably does, being a setter, but I would confirm that on a panel that is already open.

The reporting side needs no work. The click listener is set in the constructor as before, and the items still come from createItem, so a tap on a remaining choice should travel the same route to the observer as message 23003. The comment at the top does need mending, though: it says the panel offers seven choices and builds its list once in the constructor, and neither stays true once a host can narrow the list.

Tests should pin the default first: a new panel hands over seven items, ISSUE_0 through ISSUE_5 and then ISSUE_OTHER. Then I would cover the reversed pair from the example, a list that repeats ISSUE_2, an empty collection giving ISSUE_OTHER alone, and a collection that does name ISSUE_OTHER, which must still yield it only once. A last case should narrow and then widen the same panel and expect all seven back.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen panel that offers seven playback-problem choices and reports the one the user taps.
- * The item list is built once in the constructor, and the click listener is given this panel.
+ * Fullscreen panel that offers up to seven playback-problem choices and reports the one the user
+ * taps. The constructor lists every choice and gives the click listener this panel. A host can
+ * narrow or widen the choices later with setOfferedItems, which builds the item list again.
  * notifyItemClicked puts the chosen info into a pooled MessageBundle under key 16 and sends it to
  * the observer as message 23003. setObserver must be called before any item can be clicked,
  * because the observer is used without a null check.
@@ -15,6 +16,9 @@
 import com.alrivik.feature.video.player.ViewId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import message.FeedbackObserver;
@@ -26,6 +30,19 @@
 public class VideoPlayFeedbackPanel extends AbstractFeedbackPanel {
 
     /**
+     * Every choice this panel knows, in display order. ISSUE_OTHER must stay last.
+     */
+    private static final List<PlayFeedbackItemInfo> ALL_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PlayFeedbackItemInfo.ISSUE_0,
+                    PlayFeedbackItemInfo.ISSUE_1,
+                    PlayFeedbackItemInfo.ISSUE_2,
+                    PlayFeedbackItemInfo.ISSUE_3,
+                    PlayFeedbackItemInfo.ISSUE_4,
+                    PlayFeedbackItemInfo.ISSUE_5,
+                    PlayFeedbackItemInfo.ISSUE_OTHER));
+
+    /**
      * Receives message 23003 for each tapped item. It is null until setObserver is called.
      */
     private FeedbackObserver observer;
@@ -33,7 +50,7 @@
     public VideoPlayFeedbackPanel(@NonNull Context context) {
         super(context);
         setId(ViewId.FULL_FEEDBACK_PANEL.getId());
-        setFeedbackItemList(getFeedbackItemList());
+        setFeedbackItemList(getFeedbackItemList(ALL_ITEMS));
         setFeedbackItemClickListener(new PlayFeedbackItemListener(this));
     }
 
@@ -61,17 +78,24 @@
     }
 
     /**
-     * ISSUE_0 to ISSUE_5 are listed in order, with ISSUE_OTHER last.
+     * Limits the panel to the problems that can occur in the current playback. The order of
+     * offeredItems does not matter. ISSUE_OTHER is always offered, even if it is left out here.
+     * Each call replaces the previous choice, so passing every value brings all choices back.
      */
-    private List<FeedbackItem> getFeedbackItemList() {
+    public void setOfferedItems(@NonNull Collection<PlayFeedbackItemInfo> offeredItems) {
+        setFeedbackItemList(getFeedbackItemList(offeredItems));
+    }
+
+    /**
+     * The offered choices are listed in the order of ALL_ITEMS, with ISSUE_OTHER last.
+     */
+    private List<FeedbackItem> getFeedbackItemList(Collection<PlayFeedbackItemInfo> offeredItems) {
         List<FeedbackItem> list = new ArrayList<>();
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_0));
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_1));
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_2));
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_3));
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_4));
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_5));
-        list.add(createItem(VideoConstant.PlayFeedbackItemInfo.ISSUE_OTHER));
+        for (PlayFeedbackItemInfo info : ALL_ITEMS) {
+            if (info == PlayFeedbackItemInfo.ISSUE_OTHER || offeredItems.contains(info)) {
+                list.add(createItem(info));
+            }
+        }
         return list;
     }
 
